On the network share details page the delete button always looks usable, even when the device has no share to delete. Tapping it then records an analytics event and does nothing else, which reads as a broken button. The button should be visibly unavailable, and ignore taps, whenever there is no share, and should follow status and index updates while the page is open. Taps on an unavailable button need not be counted in analytics. Once a share has been deleted successfully from this page, the same page must not send a second delete or try to exit again because of another confirmation.

The delete button gets its label and click listener in bind, and nothing there looks at whether the device has a share. The listener sends the analytics event first and only then asks the source for the share. If the lookup gives null, the if block is skipped and the click is over. The user sees a normal button that answers a tap with silence.

That state is not only a matter of how the page opens. Both onIndexUpdated and onStatusUpdated refresh the source and call onVarietyChanged, so the list contents can change under the user while the button stays as it is. A share removed from somewhere else while this page is open would probably arrive as one of these updates, and the button would still offer to delete it.

Take a device with id 7 whose lookup returns null. Under the present lines a tap sends buttonSettingsDeleteNetworkShares with the model name, share is null, and no prompt appears. With the behaviour I want, bind ends by evaluating the same lookup, gets null, disables the button and draws it at an alpha of 0.4. The tap never reaches the listener, so there is no event and no false promise. If a status update later brings a share for device 7, the lookup is non-null, the button becomes enabled and its alpha goes to 1.0.

There is a second gap in the same flow. Each tap builds a fresh Notice and passes it to ErrorController, and each Notice carries its own Delete action. I don't know from here whether ErrorController folds two prompts into one, so that still has to be checked, but this view does nothing to prevent two. If a quick double tap does leave two prompts up and both are confirmed, deleteShare runs twice on the same wrapper. Should both calls report success, tryExit also runs twice, which may well walk the user back one page too far.

So I want one piece of state, shareDeleted, and one method that decides the button from it and from the share lookup. The rule is short: deletion is possible when this page has not already deleted the share and the source still has one. I put it in updateDeleteButton, so that bind, the two update callbacks and the delete itself all use the same condition and cannot drift apart.

An obvious alternative is to leave the button alone and show a message when the share is missing. That would need a new text, and it still invites a tap that cannot work. Hiding the button is another option, but the layout would shift whenever an update changes the answer, and the user would lose the hint that deletion belongs on this page. Disabling and dimming keeps the place and the label. I set the alpha explicitly because I can't assume the text colour in the layout has a disabled state.

For the double prompt I considered disabling the button as soon as the prompt opens and enabling it again on Cancel. The Cancel button has no listener today, and one could be supplied, but a prompt dismissed in some other way might not call it, and the button would then stay dead on a page with a perfectly good share. Remembering a successful delete avoids that dependency. A second prompt may still be on screen, but confirming it does nothing, because performDelete returns at once when shareDeleted is set.

The order inside the update path matters. The source has to be refreshed before the lookup, otherwise the button would reflect the old data, and both have to happen before onVarietyChanged, as the present comment already asks for the refresh. Since the two callbacks do the same work apart from the index log line, I give them a shared refreshDetails: refresh, then the button, then the change report. onIndexUpdated keeps its log line ahead of that.

The button reference does not live as long as the view. bind registers the listener before it finds the button, and onCancel sets the field to null, whereas the listener is taken away in onRecycled. An update landing in either window would reach updateDeleteButton without a button. The method therefore returns when the field is null, before it touches the source. The comment in onCancel warns that any later use would throw, so it needs to name this exception.

A failed delete needs care too. Say deleteShare returns a status that isSuccess rejects: the error is shown and the page stays, exactly as now. I also reevaluate the button at that point, because one plausible reason for failure is that the share has already gone. If the share is still there, shareDeleted is false, the lookup is non-null, and the user can try again. On success the flag is set first, the button goes unavailable, and then tryExit runs. That way the button is already dead even if leaving the page takes a moment or the source still lists the share.

The flag must not leak into a later page. The fragment inflates a DetailsView and calls initViews on it right away, so a new page normally starts with a fresh object, but I still reset the flag in bind so that each binding begins from the real share state. A prompt that outlives its page and is confirmed later still deletes the share it named, since it holds the wrapper captured at the tap. That matches today's behaviour, and I don't want to replace the captured share with a new lookup, which could delete something other than what the warning text names.

With the extra steps, keeping the prompt and the delete nested inside the click listener would bury the logic three classes deep. I split it into confirmDelete, which builds the warning with its two buttons, and performDelete, which logs, deletes and handles the status. The warning text, the button types, the log messages and the error display carry over as they are. The null check in the click listener stays as well: the button reflects the last update, and a share can vanish between that moment and the tap, in which case the click still only sends the event.

One consequence is worth stating openly: analytics no longer receives events for taps on a button that has nothing to delete. Those events described an action that could not happen, so I think the loss is right, but whoever reads the figures may see slightly fewer of them. I also assume the update callbacks run on the UI thread, since they already call onVarietyChanged directly; touching the button there asks nothing more of them. Calling the source at the end of bind relies on super.bind having made it available, which is probably so and deserves a quick check on a device.

A test should bind the view with a source that has no share and check that the button is disabled, then deliver a status update once the source has a share and check that it is enabled, and do the reverse through an index update. Another should open two prompts, confirm both with a successful status, and expect exactly one deleteShare and one tryExit. A third should confirm with a failing status and expect the error, no exit, and a button that is still usable while the share exists. Finally, an update delivered after onCancel should not fail on the missing button.

@@ -2,8 +2,9 @@
  * Shows the details of one device's network share as a list and offers a delete action. bind
  * registers a config-out capability host and a SysaTroWrapper listener and wires the delete
  * button, and onRecycled removes both registrations. Status and index updates refresh the source
- * and then report a data change, and errors go to the source to display. A config-out event or a
- * successful delete leaves the page. bind relies on the host created in initViews.
+ * and then report a data change, and errors go to the source to display. The delete button is
+ * available only while the device has a share that this page has not deleted yet. A config-out
+ * event or a successful delete leaves the page. bind relies on the host created in initViews.
  */
 package com.velrofen.heos.control.ui.settings.sysatro;
 
@@ -43,7 +44,12 @@
 
 public class DetailsView extends BaseDataListView implements SysaTroWrapper.SysaTroListener
 {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private AutoFitTextView deleteButton;
+
+	// Set once a delete from this page has succeeded, until the next bind.
+	private boolean shareDeleted;
 
 	private CapabilityProvider capabilityProvider;
 
@@ -75,42 +81,19 @@
 				String deviceModelName = (deviceController != null) ? deviceController.getDeviceModelName() : getResources().getString(R.string.device_name_default);
 				AnalyticsReporter.sendSysaTro(ButtonId.buttonSettingsDeleteNetworkShares, deviceModelName);
 
-				// If no share is found for the device, the click only sends the analytics event.
-				final SysaTroWrapper share = getSource().getShare(getSource().getDeviceId());
+				// The button is disabled without a share, but the share can go between the last
+				// update and the click; the click then only sends the analytics event.
+				SysaTroWrapper share = getSource().getShare(getSource().getDeviceId());
 
 				if (share != null)
 				{
-					// The delete runs only after the user confirms; the Cancel button carries no
-					// listener, so nothing runs for it here.
-					ErrorController
-							.showError(new Notice("", String.format(ResourceHelper.getString(R.string.network_share_delete_warn), TextFormat.toWindowsPath(share.getName())))
-									.addAction(new AlertButton(ResourceHelper.getString(R.string.delete), new AlertButton.ButtonListener()
-									{
-										@Override
-										public void onSelected()
-										{
-											AppLog.logInfo("SysaTro", String.format(Locale.US, "Delete Share - Name - %s", share.getName()));
-
-											int status = share.deleteShare();
-
-											AppLog.logInfo("SysaTro", String.format(Locale.US, "Delete Share - Return - %d", status));
-
-											if (!ErrorController.isSuccess(status))
-											{
-												ErrorController.showError(ErrorController.createError(status));
-											}
-											else
-											{
-												// Only a successful delete leaves the page; a failed
-												// one shows the error and stays.
-												ViewHandlerProvider.tryExit();
-											}
-										}
-									}, AlertButton.ButtonType.POSITIVE))
-									.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel), null, AlertButton.ButtonType.NEGATIVE)));
+					confirmDelete(share);
 				}
 			}
 		});
+
+		shareDeleted = false;
+		updateDeleteButton();
 	}
 
 	@Override
@@ -118,11 +101,7 @@
 	{
 		AppLog.logInfo("SysaTro", String.format(Locale.US, "DetailsView - Index Status(%d)", indexStatus.getValue()));
 
-		// The source is refreshed before onVarietyChanged, so the change report sees the refreshed
-		// data.
-		getSource().refresh();
-
-		onVarietyChanged();
+		refreshDetails();
 	}
 
 	@Override
@@ -150,16 +129,15 @@
 	@Override
 	public void onStatusUpdated(SysaTroCapability.NSStatus nsStatus)
 	{
-		getSource().refresh();
-
-		onVarietyChanged();
+		refreshDetails();
 	}
 
 	@Override
 	public void onCancel()
 	{
 		// Drops the button and host references after detaching the click listener; anything
-		// touching them after this would throw NullPointerException.
+		// touching them after this would throw NullPointerException, except updateDeleteButton,
+		// which checks for the missing button.
 		deleteButton.setOnClickListener(null);
 		deleteButton = null;
 
@@ -228,4 +206,74 @@
 
 		super.onRecycled();
 	}
+
+	private void refreshDetails()
+	{
+		// The source is refreshed first, so the button and the change report see the refreshed
+		// data.
+		getSource().refresh();
+
+		updateDeleteButton();
+
+		onVarietyChanged();
+	}
+
+	private void updateDeleteButton()
+	{
+		// Updates can arrive before bind has found the button or after onCancel has dropped it.
+		if (deleteButton == null)
+		{
+			return;
+		}
+
+		boolean canDelete = !shareDeleted && getSource().getShare(getSource().getDeviceId()) != null;
+
+		deleteButton.setEnabled(canDelete);
+		deleteButton.setAlpha(canDelete ? 1.0f : DISABLED_ALPHA);
+	}
+
+	private void confirmDelete(final SysaTroWrapper share)
+	{
+		// The delete runs only after the user confirms; the Cancel button carries no listener, so
+		// nothing runs for it here.
+		ErrorController
+				.showError(new Notice("", String.format(ResourceHelper.getString(R.string.network_share_delete_warn), TextFormat.toWindowsPath(share.getName())))
+						.addAction(new AlertButton(ResourceHelper.getString(R.string.delete), new AlertButton.ButtonListener()
+						{
+							@Override
+							public void onSelected()
+							{
+								performDelete(share);
+							}
+						}, AlertButton.ButtonType.POSITIVE))
+						.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel), null, AlertButton.ButtonType.NEGATIVE)));
+	}
+
+	private void performDelete(SysaTroWrapper share)
+	{
+		// A second prompt from a double tap can be confirmed after the first has done the delete.
+		if (shareDeleted)
+		{
+			return;
+		}
+
+		AppLog.logInfo("SysaTro", String.format(Locale.US, "Delete Share - Name - %s", share.getName()));
+
+		int status = share.deleteShare();
+
+		AppLog.logInfo("SysaTro", String.format(Locale.US, "Delete Share - Return - %d", status));
+
+		shareDeleted = ErrorController.isSuccess(status);
+		updateDeleteButton();
+
+		if (!shareDeleted)
+		{
+			ErrorController.showError(ErrorController.createError(status));
+		}
+		else
+		{
+			// Only a successful delete leaves the page; a failed one shows the error and stays.
+			ViewHandlerProvider.tryExit();
+		}
+	}
 }
